The fugitive tests can only click as the one player the class sets up. That means nothing checks whether a fugitive's trade is used up for everyone or only for the player who clicked it. Only the second click after a trade is checked, so a third click is never looked at either. The tests should be able to click as any player. They should then pin down two things. First, a second player gets only the dots line from a fugitive someone else already traded with, including after save and load. Second, the fugitive stays used up after its second click.

Every interaction in the class goes through the `click(Entity f)` helper. It always calls `player.interactOn(f, InteractionHand.MAIN_HAND)` and reads the last line of `player.messages`. The field `player` is the single `ServerPlayer` created by the field initialiser through `level.m_7654_().addPlayer("Steve")`. Because the player is fixed inside the helper, every test is a story about one person and the fugitives that person clicks. The tests cannot tell whether the traded state belongs to the fugitive or is tracked per player.

That difference matters for how the entity behaves. The save and load test treats "traded" as something stored on the fugitive. It clicks once, saves the fugitive with `f.save(new CompoundTag())`, loads the tag into a new fugitive, and expects "..." from it. But the same player clicks before and after. That test would also pass if the fugitive remembered a set of players it has already served. A fugitive that hands a fresh gift to each new player would be a different game mechanic. Nothing in the tests rules that out.

The first test has a similar blind spot in time. For each of 2000 fugitives it clicks once, then asserts `assertEquals("...", click(f))` once, then removes the fugitive. The comment says the second click always gives the dots line. A third click is never checked, so "exactly one roll and dots forever after" is not pinned down. A fugitive that flips back to rolling after its dots line would pass.

What I want is an option on the helper: it should click as a chosen player. I keep `click(Entity f)` with its current meaning and turn it into a one-line delegate to a new `click(ServerPlayer who, Entity f)`. The new method holds the existing body with `player` replaced by `who` in the `interactOn` call and in the `messages` lookup. The entity snapshot and the drop encoding stay exactly as they are. Every current caller keeps getting the same string for the same click.

I considered two other ways. One is to make a second `ServerPlayer` field next to `player`. That would create an extra player for every test, even the 2000-round one that has no use for it. The other is to copy the click logic into the new test. That would duplicate the drop encoding, and the encoding must stay identical for the comparisons to mean anything. A player parameter keeps one place that decides what a click reports. The new test creates its second player locally, using the same `level.m_7654_().addPlayer(...)` call the field initialiser uses. I give it the neutral name "Other".

The new test, `tradeIsSharedByAllPlayers`, checks the trade from three angles. First, the default player clicks a fresh fugitive, and the other player then clicks that same fugitive and must get "...". Second, that fugitive is saved, removed and loaded into a new one in the same way as the existing save test, and the other player must again get "..." from the loaded fugitive. This shows the restored flag is not tied to the player who caused it. Third, the roles swap on a fresh fugitive. The other player clicks first and must not get "...", which means it made the roll. Then the default player must get "...". Together these cover both orders of players and the save and load path.

Here is an example under the present lines. A fugitive that tracked players would give the default player the text of GIFT followed by "|one1", and then "..." on its second click. Steve is the only player who can click in the tests, so every existing assertion holds and the suite is green. Under the new lines, `click(other, f)` on that fugitive would return a fresh roll such as the SORRY line. That fails `assertEquals("...", ...)` and shows the actual text. For a fugitive that really stores one flag, `click(other, f)` returns "..." and the new test passes.

In the first test I add one more `assertEquals("...", click(f))` right after the existing one, and I extend the comment to say every click after the second also gives the dots line. Take a fugitive whose second click gives "..." and whose third gives GIFT with "|a10|b3". Today it passes, because the loop stops looking after the second click. With the new line it fails on the third click. The extra click costs one more interaction per round. Any stray drop from it is still recorded into the returned string and then removed by `item.m_146870_()` inside the helper, so drops still do not pile up over the 2000 rounds.

One edge case concerns the message lookup. The helper reads `who.messages.get(who.messages.size() - 1)`. For a player who has never been spoken to, that is only safe after the click has produced a line. In the new test the other player's first use of the helper is a click on an entity, which should produce a chat line just as it does for the default player. So the list is probably non-empty by the time it is read, and an exception would itself point at a missing reply. The snapshot `level.entities()` is still taken before the click, so stacks dropped earlier by either player's clicks are never reported against the wrong click.

The class comment has to follow the change. Today it says the first test checks that every second click gets only the dots line. It describes only two tests. It says field initialisers give each test its own server, level and player. I rewrite it to mention second and third clicks, and to describe the third test and the second player it makes for itself. That keeps the comment true. The helper's own comment moves to the player-taking method, and the delegate gets a short comment pointing there.

No existing assertion is loosened or dropped. The distribution bounds, the `assertEquals(n, one + two + sorry)` total and both save and load checks remain as they are. The new import is not needed, since `ServerPlayer` and `CompoundTag` are already imported.

@@ -20,9 +20,11 @@
  * Drives a fugitive with simulated player clicks. It reads back the last chat line plus any newly
  * dropped stacks, encoded as one string, so a single comparison checks both. The first test
  * samples 2000 fresh fugitives to check how first clicks are spread over the outcomes and that
- * every second click gets only the dots line. The second test checks that the traded state is
- * written by save and restored by load. Field initialisers give each test its own server, level
- * and player.
+ * every second and third click gets only the dots line. The second test checks that the traded
+ * state is written by save and restored by load. The third test checks that the traded state
+ * belongs to the fugitive, not the player: once one player has traded with it, another player gets
+ * only the dots line too, also after save and load. Field initialisers give each test its own
+ * server, level and player; the third test adds a second player of its own.
  */
 class FugitiveTest {
     /**
@@ -41,13 +43,21 @@
         return f;
     }
 
-    /** Clicks and returns the chat line it said and the stacks it dropped, as "item x count". */
+    /** Clicks as the default player; see {@link #click(ServerPlayer, Entity)}. */
     private String click(Entity f) {
+        return click(player, f);
+    }
+
+    /**
+     * Clicks as the given player and returns the chat line that player was told and the stacks
+     * the click dropped, as "item x count".
+     */
+    private String click(ServerPlayer who, Entity f) {
         // The snapshot taken before the click makes sure only stacks dropped by this click are
         // reported.
         List<Entity> before = level.entities();
-        player.interactOn(f, InteractionHand.MAIN_HAND);
-        StringBuilder out = new StringBuilder(player.messages.get(player.messages.size() - 1).getString());
+        who.interactOn(f, InteractionHand.MAIN_HAND);
+        StringBuilder out = new StringBuilder(who.messages.get(who.messages.size() - 1).getString());
         for (Entity e : level.entities()) {
             if (e instanceof ItemEntity item && !before.contains(e)) {
                 ItemStack s = item.getItem();
@@ -73,7 +83,8 @@
             else if (first.equals(GIFT + "|a10|b3")) two++;
             else if (first.equals(SORRY)) sorry++;
             // Any first outcome, SORRY included, counts as the trade: the second click always
-            // gives the dots line.
+            // gives the dots line, and so does every click after it.
+            assertEquals("...", click(f));
             assertEquals("...", click(f));
             f.m_146870_();
         }
@@ -100,4 +111,25 @@
         fresh.load(fugitive().save(new CompoundTag()));
         assertTrue(!click(fresh).equals("..."));
     }
+
+    @Test
+    void tradeIsSharedByAllPlayers() {
+        ServerPlayer other = level.m_7654_().addPlayer("Other");
+        FugitiveEntity f = fugitive();
+        click(f);
+        // The trade is stored on the fugitive, not on the player, so a player who never clicked
+        // it before gets no roll of their own.
+        assertEquals("...", click(other, f));
+        // The restored flag holds for the other player too, not just for the one who traded.
+        CompoundTag tag = f.save(new CompoundTag());
+        f.m_146870_();
+        FugitiveEntity loaded = fugitive();
+        loaded.load(tag);
+        assertEquals("...", click(other, loaded));
+        // The other way round: once the other player has traded with a fresh fugitive, the
+        // default player gets only the dots line from it.
+        FugitiveEntity fresh = fugitive();
+        assertTrue(!click(other, fresh).equals("..."));
+        assertEquals("...", click(player, fresh));
+    }
 }
